The share controls on the sponsorship screen do not match what can really be shared. Before the user's code arrives, the share button and the app icons already work, so an early tap sends an invitation with an empty code and still counts as a share. A recreated screen starts without the code again. The app icons are also chosen once, when the screen is created, so an app installed or removed meanwhile is ignored.

Sharing should be visibly unavailable until there is a code, a known code should survive recreation, and the icons should follow the installed apps whenever the user returns.

The screen exists to hand out a sponsorship code, yet nothing ties its share controls to having one. myCode starts as an empty string and only displayUserSponsorCode fills it. Both onShareButtonClick and onSharingAppClick go straight to logSponsorshipShared and then to the sharing component, with no look at myCode. Any tap that beats the presenter therefore sends a message.

Take a tap before the presenter has pushed anything. Today getSharingContent formats sharing_invitation_message with whatever text the button happens to show, then adds the site address and sharing_sponsor_url formatted with an empty string. The recipient gets an invitation that credits nobody, and the analytics record a share. With the new lines the same tap finds a blank myCode, so nothing is launched and nothing is logged, and the button and icons are already dimmed to say so.

Now take the code "ABC123" after displayUserSponsorCode has run. Today the button text is "ABC123" and myCode is "ABC123", so both parts of the message carry it. The new lines format both parts from myCode and produce the same message. I prefer the field to the button text because the decision to allow sharing rests on myCode, and the message should come from the value that was checked.

I considered remembering an early tap and launching the share once the code arrives. That avoids a dead control, but the code probably comes from a network call, and a share sheet opening several seconds after a tap would surprise someone who has moved on. It would also need rules for a pause or a second tap in between. Disabled controls are simpler and say what is going on.

Disabling alone is not quite enough, though. The button is reached through a binding and I do not know whether it is a plain Button or a compound view whose children handle touches themselves, and setting isEnabled on a parent does not disable its children. So I put the same check in shareSponsorCode, which both click handlers call. It also gives the analytics call and the message a single home, where today the two handlers repeat them.

The test is isNotBlank rather than a flag set on the first push. If the presenter ever pushes an empty code, for instance after a failure, a flag would enable sharing with nothing to share. Deriving the state from myCode every time means a later blank push switches the controls off again, and there is no second variable to keep in step.

Recreation is the next gap. Because myCode is a plain field, a rotated screen starts with an empty string, and with the new gating it would also start dimmed until the presenter pushes again. Saving the code in onSaveInstanceState and showing it in onCreate avoids that flicker. I restore through displayUserSponsorCode, so the field, the button text and the enabled state are set together.

The position of the restore matters. I do it right after setContentView, when binding is ready, and before setViewable, in case the presenter pushes a code as soon as it receives its view. That way a fresh code always replaces the saved one. When there is no saved code I only refresh the controls and leave the button text alone, since passing an empty string to displayUserSponsorCode would wipe any text the layout gives the button.

The icon row has a similar problem of being right only at one moment. initializeSharingApps runs from onCreate, so someone who leaves to install a messaging app and comes back sees the old row, and an icon for an app that has just been uninstalled stays tappable. onResume already re-checks the send-code card for the same kind of reason, so refreshing the row belongs there. onResume also follows onCreate on a normal start, so the separate call in onCreate is no longer needed.

Suppose two apps are installed, A and B. Today A has an end margin of 4 dp and B a start margin of 4 dp. If C is installed while the screen is in the background, the present row stays at A and B. On the next resume the new lines draw A, B and C, and B gains an end margin because it is now in the middle. That is why I rebuild the row rather than append to it: the margins depend on each icon's index and on the number of icons.

Rebuilding on every resume would be wasteful, since each share sends the user to another app and back. I keep the list that was last drawn and return early when the new one equals it. If SharingApplication does not define equality and the component creates new instances each time, the comparison fails and the row is simply redrawn, which costs a little but shows the right icons. The query itself now runs on each resume, and whether it is cheap enough on the main thread still has to be checked in the component.

When the row does change, I take out only the icons this activity created, not every child of the linear layout, because the layout file may hold other views there. New icons have to start in the right state too, so refreshSharingApps ends by calling updateSharingControls. Otherwise an icon drawn before the code arrives would look enabled beside a dimmed button.

As for the rest of the program, the component's inject takes this activity and a members injector sets amplitudeTracker on it, so the class name and the injected fields keep their names and types. displayUserSponsorCode keeps its signature, so the presenter needs no change. The helpers and constants are private. I need no new string resource, because the unavailable state is shown only by the enabled flag and the alpha.

Tests should use a fake sharing component and tracker. Before any code, a click on the button or on an icon must launch nothing and log nothing, and both controls must report disabled. After displayUserSponsorCode("ABC123"), each click must log once and pass a message with that code in both parts, and a later blank push must disable the controls again. Recreating the activity with a known code should show it before the presenter pushes anything. Finally, going from two apps to three between resumes should give three icons with the right margins, while an unchanged list should keep the same ImageView instances.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's sponsorship code, explains the reward in styled text, and offers ways
  * to share the code or to enter someone else's. onCreate injects dependencies, inflates the
- * layout, registers this activity with the presenter, then builds the text, click handlers,
- * toolbar and a row of sharing-app icons. The presenter later pushes the code through
- * displayUserSponsorCode, which stores it and shows it on the share button. Every share action
- * builds its message at tap time from that button text and the stored code. onResume and onPause
- * forward the lifecycle to the presenter, and onResume also refreshes the send-code card and logs
- * the screen.
+ * layout, shows a code kept in the saved state, registers this activity with the presenter, then
+ * builds the text, click handlers and toolbar. The presenter later pushes the code through
+ * displayUserSponsorCode, which stores it, shows it on the share button and switches the share
+ * controls on. Until a code is known the share button and the sharing-app icons are disabled and
+ * dimmed. Every share action builds its message at tap time from the stored code. onResume and
+ * onPause forward the lifecycle to the presenter, and onResume also refreshes the send-code card
+ * and the row of sharing-app icons, and logs the screen.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -44,6 +45,19 @@
 class SponsorshipShareCodeActivity : AppCompatActivity(),
     SponsorshipShareCodeActivityViewable {
 
+    private companion object {
+        /**
+         * Key of the sponsorship code in the saved instance state.
+         */
+        const val STATE_SPONSOR_CODE = "state_sponsor_code"
+
+        /**
+         * Opacity of the share button and the sharing-app icons with and without a code to share.
+         */
+        const val SHARING_ENABLED_ALPHA = 1f
+        const val SHARING_DISABLED_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var schedulers: AppSchedulers
     @Inject
@@ -58,10 +72,21 @@
     lateinit var amplitudeTracker: AmplitudeTracker
 
     /**
-     * Holds the code last pushed by the presenter and starts empty until displayUserSponsorCode
-     * runs; getSharingContent reads it on every share.
+     * Holds the code last given to displayUserSponsorCode, by the presenter or from the saved
+     * state, and starts empty; sharing is unavailable while it is blank.
      */
     private var myCode = ""
+
+    /**
+     * The applications the icon row currently shows, compared on every resume to decide whether
+     * the row has to be rebuilt.
+     */
+    private var displayedSharingApps = emptyList<SharingApplication>()
+
+    /**
+     * The icons this activity added to the row, in the order of displayedSharingApps.
+     */
+    private val sharingAppIcons = mutableListOf<ImageView>()
 
     private lateinit var binding: ActivitySponsorshipShareCodeBinding
 
@@ -83,16 +108,15 @@
     }
 
     /**
-     * The message is formatted with the button's current text, then a space, a fixed site address
-     * and the sponsor path formatted with myCode, so it reflects the latest displayUserSponsorCode
-     * call.
+     * The message is formatted with myCode, then a space, a fixed site address and the sponsor
+     * path formatted with myCode too, so it reflects the latest displayUserSponsorCode call.
      */
     private fun getSharingContent(): String {
-        return getString(
-                R.string.sharing_invitation_message,
-                binding.activityShareSponsorshipCodeUserCodeDrawableButton.text
-        ) + " " + "https://www.app.example" + getString(R.string.sharing_sponsor_url, myCode)
-    }
+        return getString(R.string.sharing_invitation_message, myCode) +
+                " " + "https://www.app.example" + getString(R.string.sharing_sponsor_url, myCode)
+    }
+
+    private fun canShareCode(): Boolean = myCode.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +127,21 @@
 
         binding = ActivitySponsorshipShareCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A code kept from before a recreation is shown before the presenter gets its view, so any
+        // code the presenter pushes replaces it. Without one, the button keeps its layout text and
+        // only the share controls are switched off.
+        val savedCode = savedInstanceState?.getString(STATE_SPONSOR_CODE).orEmpty()
+        if (savedCode.isNotBlank()) {
+            displayUserSponsorCode(savedCode)
+        } else {
+            updateSharingControls()
+        }
         // The presenter gets its view here, before onResume calls presenterSponsorship.onResume.
         presenterSponsorship.setViewable(this)
 
         initListeners()
         initContentText()
         initToolbar()
-        initializeSharingApps()
     }
 
     private fun initContentText() {
@@ -154,10 +186,34 @@
     }
 
     private fun onShareButtonClick(view: View?) {
-        // Logs the share event before opening the generic share flow with the same message the
-        // per-app icons use.
+        shareSponsorCode { content -> sharingComponent.launchGenericSharing(this, content) }
+    }
+
+    /**
+     * Common path of the share button and the per-app icons: logs the share event, then launches
+     * the given share flow with the message. Without a code it neither logs nor launches anything,
+     * even if a tap gets through a disabled control.
+     */
+    private fun shareSponsorCode(launchSharing: (String) -> Unit) {
+        if (!canShareCode()) {
+            return
+        }
         amplitudeTracker.logSponsorshipShared()
-        sharingComponent.launchGenericSharing(this, getSharingContent())
+        launchSharing(getSharingContent())
+    }
+
+    /**
+     * Brings the share button and every sharing-app icon in line with whether there is a code.
+     */
+    private fun updateSharingControls() {
+        val canShare = canShareCode()
+        setSharingControlEnabled(binding.activityShareSponsorshipCodeUserCodeDrawableButton, canShare)
+        sharingAppIcons.forEach { setSharingControlEnabled(it, canShare) }
+    }
+
+    private fun setSharingControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) SHARING_ENABLED_ALPHA else SHARING_DISABLED_ALPHA
     }
 
     private fun onAddCodeButtonClick(view: View?) {
@@ -177,39 +233,62 @@
         binding.toolbarLayout.toolbar.setBackAction(this)
     }
 
-    private fun initializeSharingApps() {
-        val applications = sharingComponent.getInstalledSharingApplications(false)
-        for (sharingApplication in applications.withIndex()) {
-            val imageView = ImageView(this)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Adjacent icons each get 4 dp, giving an 8 dp gap, while the outer edges get none;
-            // with three apps, the first has only an end margin, the middle one has both and the
-            // last has only a start margin.
-            if (sharingApplication.index > 0) {
-                layoutParams.marginStart = DpConverter.convertDpToPixel(4)
-            }
-            if (sharingApplication.index < applications.size - 1) {
-                layoutParams.marginEnd = DpConverter.convertDpToPixel(4)
-            }
-            imageView.setImageResource(sharingApplication.value.drawableResource)
-            binding.activityShareSponsorshipCodeSharingLinearLayout.addView(imageView, layoutParams)
-            // Each listener captures its own IndexedValue, and only its value is used when
-            // sharing.
-            imageView.setOnClickListener { onSharingAppClick(sharingApplication, it) }
-        }
-    }
-
-    private fun onSharingAppClick(sharingApp: IndexedValue<SharingApplication>, view: View?) {
-        amplitudeTracker.logSponsorshipShared()
-        sharingComponent.launchSharing(this, sharingApp.value, getSharingContent())
-    }
-
-    /**
-     * Called by the presenter; the stored code and the button text both feed getSharingContent.
+    /**
+     * Rebuilds the icon row when the installed sharing applications differ from those it shows.
+     * The whole row is rebuilt because each icon's margins depend on its position.
+     */
+    private fun refreshSharingApps() {
+        val applications = sharingComponent.getInstalledSharingApplications(false).toList()
+        if (applications == displayedSharingApps) {
+            return
+        }
+        val sharingLayout = binding.activityShareSponsorshipCodeSharingLinearLayout
+        // Only the icons added here are taken out; other children of the layout stay.
+        sharingAppIcons.forEach { sharingLayout.removeView(it) }
+        sharingAppIcons.clear()
+        applications.forEachIndexed { index, application ->
+            val icon = createSharingAppIcon(application)
+            sharingLayout.addView(icon, createSharingAppLayoutParams(index, applications.size))
+            sharingAppIcons.add(icon)
+        }
+        displayedSharingApps = applications
+        // The new icons have to match the share button, which may still be waiting for the code.
+        updateSharingControls()
+    }
+
+    private fun createSharingAppIcon(application: SharingApplication): ImageView {
+        val imageView = ImageView(this)
+        imageView.setImageResource(application.drawableResource)
+        imageView.setOnClickListener { onSharingAppClick(application, it) }
+        return imageView
+    }
+
+    private fun createSharingAppLayoutParams(index: Int, count: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Adjacent icons each get 4 dp, giving an 8 dp gap, while the outer edges get none;
+        // with three apps, the first has only an end margin, the middle one has both and the
+        // last has only a start margin.
+        if (index > 0) {
+            layoutParams.marginStart = DpConverter.convertDpToPixel(4)
+        }
+        if (index < count - 1) {
+            layoutParams.marginEnd = DpConverter.convertDpToPixel(4)
+        }
+        return layoutParams
+    }
+
+    private fun onSharingAppClick(sharingApp: SharingApplication, view: View?) {
+        shareSponsorCode { content -> sharingComponent.launchSharing(this, sharingApp, content) }
+    }
+
+    /**
+     * Called by the presenter, and by onCreate with a saved code; a blank code switches the share
+     * controls off again.
      */
     override fun displayUserSponsorCode(code: String) {
         myCode = code
         binding.activityShareSponsorshipCodeUserCodeDrawableButton.text = code
+        updateSharingControls()
     }
 
     override fun onBackPressed() {
@@ -221,6 +300,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPONSOR_CODE, myCode)
+    }
+
     override fun onPause() {
         super.onPause()
         presenterSponsorship.onPause()
@@ -228,9 +312,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The send-code card is re-checked before the presenter resumes, and analytics then record
-        // the screen view and increment the page count.
+        // The send-code card and the installed sharing apps are re-checked before the presenter
+        // resumes, and analytics then record the screen view and increment the page count.
         initSendCodeView()
+        refreshSharingApps()
         presenterSponsorship.onResume()
         analytics.trackScreen(ScreenTracking.Sponsorship)
         amplitudeTracker.setCurrentPage(AmplitudeTracker.AmplitudeScreenName.SPONSORSHIP_CODE.value)
